toRRule always writes weekday and weekend repeats with the Monday-start day sets and leaves WKST out. buildRRule, in contrast, respects the user's week start. A weekend repeat for someone whose week starts on Sunday should cover Friday and Saturday, yet toRRule turns it into Saturday and Sunday.

Please let callers of toRRule optionally state the first day of the week, "SU" or "MO", using the same strings as buildRRule. The rule should then carry the matching days and the week start. Calls that don't state one, or that pass any other value, must produce exactly today's text, and buildRRule's output must not change.

There are two writers of rules here, and they disagree about what a weekday or a weekend is. buildRRule takes firstDayOfWeek and chooses its BYDAY list from it, so type 6 becomes FR,SA for "SU" and SA,SU for "MO". toRRule receives only a Recurrence and an Event24Me, and its branch for units 5 and 6 contains just the Monday-start lists. A caller that knows the user's week starts on Sunday has no way to tell toRRule so.

The loss is easiest to see on the way back from a parsed rule. parseRRule reduces a weekday or weekend day set to unit 5 or 6, and the comment above that assignment already admits that toRRule writes the Monday-start lists afterwards. A rule that meant Friday and Saturday can therefore come out as Saturday and Sunday, which puts occurrences on different days. That is a change of meaning, not of formatting.

I want the week start to be an optional last parameter of toRRule, using the same two-letter strings that buildRRule accepts. Storing it on Recurrence would be the other obvious route, but that model is defined elsewhere and is probably persisted or exchanged with a server, so a new field there is a larger decision. The week start is also a user preference that the caller probably has at hand already. An argument keeps the change inside this object and leaves stored data alone.

The default has to be null rather than "MO". Passing "MO" should mean that the caller really stated a Monday start, and in that case the rule should say WKST=MO. Omitting the argument has to give today's text, which has no WKST at all. If the default were "MO", either every existing call would gain a WKST part or an explicit "MO" would be silently dropped. I also add @JvmOverloads, so that any Java caller, if there is one, keeps the two-argument form.

Take unit 6 with interval "1" and no end date. At present the result is FREQ=WEEKLY;INTERVAL=1;BYDAY=SA,SU; and a call without the new argument still gives exactly that. With "SU" the result becomes FREQ=WEEKLY;INTERVAL=1;BYDAY=FR,SA;WKST=SU; instead. For unit 5 with the same interval, "SU" gives BYDAY=SU,MO,TU,WE,TH; followed by WKST=SU; where today the list can only be MO,TU,WE,TH,FR.

WKST is not decoration in this case. getRecurrenceCode accepts FR,SA as type 6 only together with a Sunday week start, so FR,SA without WKST=SU would probably be read back as a plain weekly repeat. For that reason the days and the week start must be written together. I write WKST for every unit when a valid week start is given, as buildRRule does for every type, because the caller's statement about the week is equally true of a daily or monthly rule. The part ends with a semicolon, since toRRule's documented output always ends with one.

A value other than "SU" or "MO" needs a deliberate answer. buildRRule writes BYDAY= with nothing after it in that case, which I don't want to spread to a second writer. In toRRule such a value counts as not stated: units 5 and 6 get the Monday-start list and WKST is omitted. With "SA" and unit 6, the days are therefore SA,SU, the same as today. Writing WKST=SA next to a list chosen for Monday would be a mixed message, so I avoid that as well.

Adding the Sunday lists to toRRule as literals would leave four day sets spelled out in two functions, free to drift apart. I would rather have one private function that returns the list for a given week start and for either half of the week, and let both writers call it. It takes a Boolean for weekends instead of the numeric code, because the two call sites have already narrowed the code to 5 or 6. For an unsupported week start it returns an empty string, so buildRRule still produces BYDAY=; there and its output doesn't move.

Two comments become false and have to follow. The KDoc of toRRule says that it always uses the Monday-start sets and writes no WKST, and the comment in parseRRule says that units 5 and 6 are written back as fixed Monday-start lists. CustomRecurrenceDialog calls buildRRule, whose signature I leave untouched, so nothing there needs to change.

Tests should pin down the compatible side first: units 5 and 6 without the argument, and with "SA", must equal today's strings character for character. Then both units need a case with "SU" and one with "MO", checking the day list and the WKST part, plus one daily rule with "SU" that gains WKST=SU; but no BYDAY. For buildRRule, types 5 and 6 under "SU", "MO" and an unsupported value cover the shared lists. A last useful case parses the Sunday-start weekend rule and expects unit 6 again.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * BYDAY list for the weekday or weekend repeat type in a week starting on firstDayOfWeek: the
+     * first five days of that week, or its last two, which are the same pairs getRecurrenceCode
+     * recognizes as type 6. A week start other than SU or MO gives an empty string.
+     */
+    private fun getWeekPartDays(weekends: Boolean, firstDayOfWeek: String): String {
+        return when (firstDayOfWeek) {
+            "SU" -> if (weekends) "FR,SA" else "SU,MO,TU,WE,TH"
+            "MO" -> if (weekends) "SA,SU" else "MO,TU,WE,TH,FR"
+            else -> ""
+        }
+    }
+
+    /**
      * Assembles an RRULE from editor choices using the same type codes as getRecurrenceCode. Types
      * 5 and 6 are written as WEEKLY with fixed BYDAY sets chosen by firstDayOfWeek, which also
      * becomes WKST, the one part without a trailing semicolon. untilMode 0 means no end, 1 means
@@ -200,28 +213,9 @@
             sb.append(';')
         }
 
-        // The five days counted from the week start; any firstDayOfWeek other than SU or MO leaves
-        // BYDAY= with an empty value.
-        if (type == 5) {
-            sb.append("BYDAY=")
-            if (firstDayOfWeek == "SU") {
-                sb.append("SU,MO,TU,WE,TH")
-            } else if (firstDayOfWeek == "MO") {
-                sb.append("MO,TU,WE,TH,FR")
-            }
-            sb.append(';')
-        }
-
-        // The last two days of the week, FR,SA for a Sunday start and SA,SU for a Monday start,
-        // which are the same pairs getRecurrenceCode recognizes as type 6.
-        if (type == 6) {
-            sb.append("BYDAY=")
-            if (firstDayOfWeek == "SU") {
-                sb.append("FR,SA")
-            } else if (firstDayOfWeek == "MO") {
-                sb.append("SA,SU")
-            }
-            sb.append(';')
+        // Any firstDayOfWeek other than SU or MO leaves BYDAY= with an empty value.
+        if (type == 5 || type == 6) {
+            sb.append("BYDAY=").append(getWeekPartDays(type == 6, firstDayOfWeek)).append(';')
         }
 
         sb.append("WKST=").append(firstDayOfWeek)
@@ -255,12 +249,15 @@
 
     /**
      * Writes an RRULE from a stored Recurrence, the reverse of parseRRule. Unlike buildRRule it
-     * always uses the Monday-start day sets for units 5 and 6, writes no WKST or COUNT, and ends
-     * with a semicolon. recurEndDate holds epoch milliseconds as text; a non-numeric value makes
+     * writes no COUNT and ends with a semicolon. A firstDayOfWeek of SU or MO selects the day sets
+     * for units 5 and 6 and is written as WKST; null or any other value gives the Monday-start sets
+     * and no WKST. recurEndDate holds epoch milliseconds as text; a non-numeric value makes
      * toLong throw NumberFormatException to the caller. Example: unit 6, interval "1" and no end
-     * date give FREQ=WEEKLY;INTERVAL=1;BYDAY=SA,SU;.
-     */
-    fun toRRule(recurrence: Recurrence?, event24Me: Event24Me): String {
+     * date give FREQ=WEEKLY;INTERVAL=1;BYDAY=SA,SU;, and with firstDayOfWeek SU they give
+     * FREQ=WEEKLY;INTERVAL=1;BYDAY=FR,SA;WKST=SU;.
+     */
+    @JvmOverloads
+    fun toRRule(recurrence: Recurrence?, event24Me: Event24Me, firstDayOfWeek: String? = null): String {
         if (recurrence == null) {
             return ""
         }
@@ -288,13 +285,13 @@
         }
 
         if (recurrence.unit ==5 || recurrence.unit ==6) {
-            sb.append("BYDAY=")
-            if (recurrence.unit ==5) {
-                sb.append("MO,TU,WE,TH,FR")
-            } else if (recurrence.unit ==6) {
-                sb.append("SA,SU")
-            }
-            sb.append(';')
+            val weekStart = if (firstDayOfWeek == "SU") "SU" else "MO"
+            sb.append("BYDAY=").append(getWeekPartDays(recurrence.unit ==6, weekStart)).append(';')
+        }
+
+        // getRecurrenceCode reads FR,SA as type 6 only together with WKST=SU.
+        if (firstDayOfWeek == "SU" || firstDayOfWeek == "MO") {
+            sb.append("WKST=").append(firstDayOfWeek).append(';')
         }
 
         return sb.toString()
@@ -336,8 +333,8 @@
 
         recurrence.interval =
             if (eventRecurrence.interval == 0) "1" else eventRecurrence.interval.toString()
-        // Weekday and weekend day sets become 5 or 6 here, and toRRule writes those back as the
-        // fixed Monday-start BYDAY lists.
+        // Weekday and weekend day sets become 5 or 6 here, which does not keep the week start, so
+        // toRRule writes those back as the Monday-start BYDAY lists unless it is told otherwise.
         recurrence.unit = getRecurrenceCode(eventRecurrence).toInt()
 
         return recurrence
